The process dialog's bar can only move back and forth, so a long job that knows how far it has got, for example step 3 of 10, has no way to show it. The user sees motion but cannot tell whether the work is nearly done. Work running under the dialog should be able to report its progress as a count out of a total, like it can already report an extra line of text. The bar should then fill accordingly, and it should be possible to switch it back to moving mode. Running the dialog without reporting progress must look exactly as it does today.

Today the dialog builds its JProgressBar as a local variable in the private constructor, sets it indeterminate and adds it to the centre of the panel. After that nobody holds a reference to it. The only channel from the running work back to the dialog is the static setAdditionalProcessText. It reads the volatile current field and posts a label update to the event dispatch thread. A Processable that knows it is at step 3 of 10 can write that as text, but the bar itself keeps moving back and forth with no sense of how much is left.

The need is a second channel of the same kind, this time for a number. It belongs here because the dialog exists only to show that a Processable is running. The natural model is already in the file. The work does not know which dialog it runs under; it calls a static method, and that method finds the dialog through current. The new static method, setProcessProgress(int value, int maximum), follows that shape exactly. It takes a snapshot of current into a local so that a later reset of current by executeProcess or executeProcessAsynchronous cannot change the target half way. If no dialog is running it does nothing. Otherwise it posts the change with SwingUtilities.invokeLater, because Swing components must only be touched on the event dispatch thread and the work may well run on the "ProcessDialog" worker thread.

For that the bar has to outlive the constructor, so it becomes a private final field next to additionalLabel. The constructor then drops its local declaration and keeps calling setIndeterminate(true) and adding the bar as before. A dialog whose work never reports progress therefore looks the same as now. The code that touches the bar goes into a small private instance method, showProgress, so the posted Runnable stays as short as the one in setAdditionalProcessText.

I take a value and a maximum instead of a bare percentage. Callers usually count things, such as files, steps or windows, and would otherwise have to do the division themselves. JProgressBar already works on a range, so setMinimum(0), setMaximum(maximum) and setValue fit it directly. To go back to moving mode I do not add a second public method. A negative value or a maximum of zero or less switches the bar back to indeterminate. This also handles a caller that does not yet know its total and passes 0, and it avoids a range with no width. A value above the maximum is clamped with Math.min. The bar's model would clamp it anyway, but the intent should be explicit. The order inside showProgress also matters: the range and value are set before setIndeterminate(false), so the bar does not briefly show stale values when it leaves the moving state.

I considered painting the percentage as text on the bar with setStringPainted. I leave that out. The dialog is packed once in the constructor with the bar in its indeterminate state, and in some look and feels a painted string asks for more height than was laid out. That would be clipped, or would need a repack from inside the posted update. The extra label in the south already serves for text, and the work can put "3 of 10" there if it wants words too.

Two examples. Suppose the work calls setProcessProgress(3, 10). Under the present lines that call does not exist, and the bar keeps moving with no position. Under the new lines the bar becomes determinate with range 0 to 10 and value 3, so it is drawn about thirty percent full. A later setProcessProgress(-1, 10) turns it back to indeterminate and it moves again. A call of setProcessProgress(12, 10) shows a full bar, not an error.

Nested runs keep working as they do for the text. Both execute methods save the previous current and restore it in finally, so progress reported by an inner process goes to the inner dialog, and after it ends progress goes to the outer one again. A caveat, probably already true of setAdditionalProcessText: in executeProcess the work runs on the calling thread. If that thread is the event dispatch thread, the posted updates only run after the work returns, when the dialog is already disposed. They then change a bar nobody sees, which is harmless. The asynchronous variant is where progress is really visible.

Nothing that callers use changes. Both execute methods keep their signatures, results and exceptions, and setAdditionalProcessText is untouched. The Application code that builds windows through these methods compiles as before and, until it chooses to report progress, shows the same moving bar. The class comment, which speaks of "a moving bar", and the comment on current, which names only setAdditionalProcessText as its writer, both become incomplete, so I update them.

A test should run executeProcessAsynchronous with a Processable that calls setProcessProgress(3, 10). After the event queue has drained, it should check that the bar is not indeterminate, has maximum 10 and value 3. It should also check that a negative value restores indeterminate mode, that a value above the maximum ends at the maximum, and that calling setProcessProgress with no dialog running does nothing and throws nothing.

@@ -11,17 +11,20 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Small dialog with a text and a moving bar, shown while a Processable runs. The work's result is
+ * Small dialog with a text and a bar, shown while a Processable runs. The bar moves back and forth
+ * until the work reports how far it has got through setProcessProgress. The work's result is
  * returned to the caller and its exception is thrown back to it.
  */
 public class ProcessDialog extends JDialog {
 
     private static final long serialVersionUID = 1L;
 
-    /** The dialog of the process running now, which setAdditionalProcessText writes to. */
+    /** The dialog of the process running now, which setAdditionalProcessText and setProcessProgress write to. */
     private static volatile ProcessDialog current;
 
     private final JLabel additionalLabel = new JLabel(" ");
+
+    private final JProgressBar bar = new JProgressBar();
 
     private ProcessDialog(Frame owner, String title, String text, boolean modal) {
         super(owner, title, modal);
@@ -29,7 +32,6 @@
         JPanel panel = new JPanel(new BorderLayout(8, 8));
         panel.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
         panel.add(new JLabel(text), BorderLayout.NORTH);
-        JProgressBar bar = new JProgressBar();
         bar.setIndeterminate(true);
         panel.add(bar, BorderLayout.CENTER);
         panel.add(additionalLabel, BorderLayout.SOUTH);
@@ -112,4 +114,30 @@
             });
         }
     }
+
+    /**
+     * Shows how far the running process has got, as value out of maximum. A negative value or a
+     * maximum not above zero puts the bar back into its moving, indeterminate state.
+     */
+    public static void setProcessProgress(final int value, final int maximum) {
+        final ProcessDialog dialog = current;
+        if (dialog != null) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    dialog.showProgress(value, maximum);
+                }
+            });
+        }
+    }
+
+    private void showProgress(int value, int maximum) {
+        if (value < 0 || maximum <= 0) {
+            bar.setIndeterminate(true);
+            return;
+        }
+        bar.setMinimum(0);
+        bar.setMaximum(maximum);
+        bar.setValue(Math.min(value, maximum));
+        bar.setIndeterminate(false);
+    }
 }
